The order preview and the actual order placement each spell out the same five request fields for the chosen goods: user, goods, quantity and the two specification values. A field renamed or added in one can easily be missed in the other, so the user would confirm one thing and order another. Have that selection described once, with both requests sending exactly what they send today.

getGoodsOrderConfirm and addOrderInfo both start by creating a HashMap and putting the same five entries into it: user_id, goods_id, buy_num, first_specification_value_id and second_specification_value_id. The keys, the parameters behind them and even the order of the puts are identical. The first method then goes straight to the orderconfirm request, while the second carries on with address_id, logistics_types, shop_id and the rest of the delivery data. So the description of what is being bought exists twice, and nothing ties the two copies together.

This matters more here than ordinary repetition, because the two requests are two steps of one purchase. ShopSureOrderActivity calls the preview and then the order with the same user, goods, quantity and specification values. If one copy gains a third specification or has a key corrected and the other does not, the code still compiles and the preview no longer matches the order that follows. A single private method that builds the map for the selected goods removes that possibility, and both public methods keep their names, parameters and return type.

I consider letting addOrderInfo and getGoodsOrderConfirm share more, for instance one method that takes the endpoint and every possible field, but the preview would then have to pass or filter out address and logistics values it has no use for. Wrapping only the two specification puts goes too far the other way, since user, goods and quantity would still be written twice. The five common fields are the natural boundary. The shared method returns a new HashMap on every call, which is important because addOrderInfo goes on to add its own entries to it; a map held in a static field would leak an address from one order into the next request.

Take user "7", goods "12", quantity "2" and specification values "3" and "4". Today the preview sends a map with user_id=7, goods_id=12, buy_num=2, first_specification_value_id=3 and second_specification_value_id=4; afterwards the shared method returns that same map and the preview passes it on untouched. For an order with address "9" the present code holds those five entries and then adds address_id=9 and the other delivery fields; the new code receives the five from the shared method and adds address_id=9 in the same way. A null specification value is still stored as a null entry, because the puts themselves do not change, and the insertion order stays the same too.

All five arguments are strings, so the compiler cannot catch two of them being swapped when they are handed over. That is the one new risk, and it is what a test should pin down: five distinct values, each arriving under its own key in both requests, with the preview carrying no delivery fields. Since the map goes directly into the request call, such a test probably needs a way to capture the outgoing parameters.

@@ -119,13 +119,28 @@
 	 */
 	public static String getGoodsOrderConfirm(String userId,String goodsId,String buyNum,
 			String firstSpecificationValueId,String secondSpecificationValueId){
+		Map<String, String> paramsMap = getOrderGoodsParams(userId, goodsId, buyNum,
+				firstSpecificationValueId, secondSpecificationValueId);
+		return baseShops("orderconfirm", paramsMap);
+	}
+	/**
+	 * 预提交和添加订单共用的商品参数,每次返回新的Map
+	 * @param userId
+	 * @param goodsId
+	 * @param buyNum
+	 * @param firstSpecificationValueId
+	 * @param secondSpecificationValueId
+	 * @return
+	 */
+	private static Map<String, String> getOrderGoodsParams(String userId,String goodsId,String buyNum,
+			String firstSpecificationValueId,String secondSpecificationValueId){
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", userId);
 		paramsMap.put("goods_id", goodsId);
 		paramsMap.put("buy_num", buyNum);
 		paramsMap.put("first_specification_value_id", firstSpecificationValueId);
 		paramsMap.put("second_specification_value_id", secondSpecificationValueId);
-		return baseShops("orderconfirm", paramsMap);
+		return paramsMap;
 	}
 	/**
 	 * 获取商品的可销售服务点列表
@@ -160,12 +175,8 @@
 	public static String addOrderInfo(String userId,String goodsId,String buyNum,
 			String firstSpecificationValueId,String secondSpecificationValueId,String addressId,
 			String logisticsTypes,String shopId,String memo){
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("user_id", userId);
-		paramsMap.put("goods_id", goodsId);
-		paramsMap.put("buy_num", buyNum);
-		paramsMap.put("first_specification_value_id", firstSpecificationValueId);
-		paramsMap.put("second_specification_value_id", secondSpecificationValueId);
+		Map<String, String> paramsMap = getOrderGoodsParams(userId, goodsId, buyNum,
+				firstSpecificationValueId, secondSpecificationValueId);
 		paramsMap.put("address_id", addressId);
 		paramsMap.put("logistics_types", logisticsTypes);
 		paramsMap.put("shop_id", shopId);
